A ticket panel update that arrives while neither the main screen nor the lock screen is bound to the MQTT manager is lost without a trace on screen. The panel then keeps showing old data until the next update happens to arrive, which misleads the usher. Such updates should be kept and passed on, in the order they arrived, once one of those two screens is bound, with the same handling as a live update. Keep at most 50 and drop the oldest beyond that. Updates that can be shown immediately must still be shown immediately, and malformed messages must still only be logged.

For an updateTicketPanel message, the handler extracts queueObj, logs it and then branches on the type of activity. A MainActivity goes to MQTTUIManager.UpdateTicketPanel and a LockScreenActivity goes to MQTTUIManager.notifyAdminTicketPanel. Any other value, including null, matches no branch, so queueObj goes out of scope and the update is lost. The comment above the when says as much. The other half of the gap is doBind, which only assigns the field, so a screen that binds a moment later has no way to learn what it missed.

A gap between two screens is an ordinary situation for this class, because activity is nullable and there is a doUnbind next to doBind. I know that LockScreenActivity binds itself through doBind, and MainActivity probably does the same. Whenever one of them has unbound and the next has not yet bound, an update that arrives is logged but no screen receives it.

The smallest remedy would be one field holding the latest queueObj. I decide against it because I do not know whether each queue object describes the whole panel or only one queue of several. If it is one of several, keeping only the newest would lose the others. A list replayed in arrival order is right in both cases, since the screen ends up where it would be had it been bound all along. The cost is some redundant redraws.

The list needs a bound, because nothing guarantees that a screen ever binds. I set MAX_PENDING_UPDATES to 50 and drop from the front, since older updates are the ones most likely to be superseded. The size check comes after the delivery attempt, not before it. If 50 updates are waiting and a new one arrives just after a screen has bound, all 51 are delivered and none is discarded. Only when nothing can be delivered does the 51st arrival push out the first.

Live and held updates should share one path. If the handler delivered a new update directly while older ones were still waiting, the older ones would follow and overwrite newer data. So every update joins pendingUpdates first, and deliverTicketPanelUpdates then empties the list from the front while a suitable screen is bound. With MainActivity bound and nothing waiting, a new update is added and handed to UpdateTicketPanel within the same handler call, so it is as immediate as it is now.

Delivering directly inside doBind would be risky. If a screen calls doBind early in onCreate, its views may not exist yet, and UpdateTicketPanel probably touches them. Posting to a Handler on the main looper lets the current lifecycle callback finish first. It also means that doBind itself never touches the list, whichever thread calls it. The posted block reads the activity field when it runs, so a screen that has unbound in the meantime gets nothing and the updates stay held. I post even when nothing is waiting, because an empty list makes the call a no-op.

Error handling needs care, because the posted block runs outside the handler's try. At present a JSONException thrown while a screen is being updated reaches the catch that follows these branches. The delivery loop therefore has its own catch for each update, logging "Incoming invalid JSON: " followed by the raw message. That is why PendingUpdate keeps the event beside the queue object. Each update is removed before it is shown, so a bad one is neither retried nor able to block those behind it. A message without a "queue" object still throws at getJSONObject, before anything is added. Exceptions of other types are not caught by the loop, so one thrown during a replay would surface on the main looper, and it is worth checking that the two MQTTUIManager methods throw nothing else.

Take two messages, with queue objects {"id":1} and then {"id":2}, arriving while activity is null, after which MainActivity binds. Under the present lines both match no branch, doBind sets the field, and UpdateTicketPanel is never called. Under the new lines both wait in pendingUpdates, and shortly after doBind returns, UpdateTicketPanel is called with {"id":1} and then with {"id":2}, leaving the list empty.

If LockScreenActivity is the screen that binds, it receives the held updates through notifyAdminTicketPanel, just as it would receive live ones. After a long gap that could mean up to 50 calls in a row. Whether that is too noisy for the person at the panel still has to be checked, but treating the lock screen differently from live delivery would be harder to justify without knowing.

A test should pin down the order of two held updates after a bind, and that a second bind delivers nothing again. It should also cover 51 updates with no screen bound, where the first is dropped and the other 50 arrive. Two more cases matter: a live update that comes between doBind and the posted block must not overtake held ones, and an unbind in that same interval must leave the held updates for the next screen.

@@ -5,11 +5,14 @@
  * connection. The activity set by doBind receives the UI updates. Status events switch the
  * indicator on MainActivity. Each incoming message wakes the bound activity's screen and is parsed
  * as JSON: its "action" field either triggers a restart or sends a "queue" object to
- * MQTTUIManager.
+ * MQTTUIManager. Queue updates that arrive while no activity can show them are held, up to a
+ * limit, and handed over in order of arrival after the next doBind.
  */
 package com.fenletor.goqueue_usherpanel.mqtt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.kevincheng.appextensions.App
 import com.kevincheng.deviceextensions.Device
@@ -37,7 +40,18 @@
         UpdateTicketPanel("updateTicketPanel"),
     }
 
+    /**
+     * A "queue" object waiting to be shown, with the event it came from for error logging.
+     */
+    private class PendingUpdate(
+        val event: PaperCupPhone.Event.IncomingMessage,
+        val queue: JSONObject
+    )
+
     companion object {
+
+        // When more updates than this are waiting, the oldest is dropped.
+        private const val MAX_PENDING_UPDATES = 50
 
         @JvmStatic
         val TAG = MQTTManager::class.java.simpleName
@@ -51,6 +65,9 @@
     private var activity: Activity? = null
     @JvmField
     var isConnected = false
+
+    // Ticket panel updates not shown yet, oldest first. Touched only on the main thread.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     init {
         // Because the instance is lazy, registration runs once, and both onMessageEvent overloads
@@ -60,6 +77,29 @@
 
     fun doBind(activity: Activity) {
         this.activity = activity
+        // Posted, so the activity can finish its current lifecycle callback before it is updated.
+        Handler(Looper.getMainLooper()).post { deliverTicketPanelUpdates() }
+    }
+
+    /**
+     * Shows the waiting updates in order of arrival. They stay held while no activity that can
+     * show them is bound.
+     */
+    private fun deliverTicketPanelUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val act = activity
+            if (act !is MainActivity && act !is LockScreenActivity) return
+            // Removed before it is shown, so an invalid update is not tried again.
+            val update = pendingUpdates.removeAt(0)
+            try {
+                when (act) {
+                    is MainActivity -> MQTTUIManager.UpdateTicketPanel(act, update.queue)
+                    is LockScreenActivity -> MQTTUIManager.notifyAdminTicketPanel(act, update.queue)
+                }
+            } catch (e: JSONException) {
+                Logger.t("MQTT").e("Incoming invalid JSON: ${update.event.message}")
+            }
+        }
     }
 
     fun doUnbind(activity: Activity) {
@@ -145,10 +185,12 @@
                 // handles it.
                 val queueObj = json.getJSONObject("queue")
                 Logger.t("UpdateTicketPanel").d(queueObj)
-                // Any bound activity other than these two, or no activity, is ignored.
-                when (val act = activity) {
-                    is MainActivity -> MQTTUIManager.UpdateTicketPanel(act,queueObj)
-                    is LockScreenActivity -> MQTTUIManager.notifyAdminTicketPanel(act, queueObj)
+                // Added to the list even when it can be shown now, so that it never overtakes an
+                // update that is still waiting.
+                pendingUpdates.add(PendingUpdate(event, queueObj))
+                deliverTicketPanelUpdates()
+                if (pendingUpdates.size > MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeAt(0)
                 }
             }
         } catch (e: JSONException) {
